The registration form only checks that the email field is not empty, so text like "abc" or "name@" is sent through the branch lookup and registration anyway. The form should refuse an email that is clearly malformed before any request starts, and point the user to the field.

Today the click handler trims the three fields and refuses only when one of them is empty. Any non-empty email passes that check. The handler then shows the non-cancelable progress dialog and calls checkbranch. If the branch is valid, register sends the email unchanged. A typo in the email therefore costs a full round trip, or even a successful registration with a bad address, because the server may accept it. Nothing on the client ever looks at the email's shape.

I want a format check that sits right after the emptiness check and before the progress dialog is created. That way a refused email never shows or needs to dismiss the dialog, and no callback is touched. For the pattern I use android.util.Patterns.EMAIL_ADDRESS, the platform's own matcher, rather than a hand-written regex. It needs one new import, from the same android.util package that Log already comes from. The feedback follows the file's existing style: a short toast worded like "Please enter valid branch code!". I also call requestFocus on emailText so the cursor lands where the fix is needed. I considered setError on the field instead, but every other refusal in this class is a toast, and I keep that consistent.

The check runs on the trimmed value, so " user@example.com " still passes, as it does today. An empty email still gets "Please fill all details!" because that test comes first. Name and branch handling, the request order and all server parameters stay as they are. A test should fill a valid name and branch code such as BR02 with the email "abc" and assert that the toast text is "Please enter valid email!" and that no progress dialog appears. A second case with a well-formed email should still reach the branch lookup.

For example, with email "name@" the present code shows "Wait while loading...", calls checkbranch and, for BR02, goes on to register. With the new lines it shows "Please enter valid email!", focuses the email field and returns. With "user@example.com" both versions continue to the branch lookup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,6 +68,13 @@
                 final String branch = branchText.getText().toString().trim();
                 if (name.isEmpty() || email.isEmpty() || branch.isEmpty()) {
                     Toast.makeText(RegistrationActivity.this, "Please fill all details!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A malformed email is refused here, before the progress dialog or any request,
+                // and the cursor is moved to the email field so it can be corrected.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(RegistrationActivity.this, "Please enter valid email!", Toast.LENGTH_SHORT).show();
+                    emailText.requestFocus();
                     return;
                 }
                 // Not cancelable, so the back key cannot close it while the requests run. Every
